The list of upcoming videos under the player gives no sign of which video is playing. A tap only reports a position to the screen, and every row looks the same before and after, so after scrolling it is easy to lose track of the current video.

The list should mark one row as the current video, with a clearly different look. Tapping a row should move the mark there. The screen should also be able to set or clear the mark itself, for example when playback moves on by itself. Moving the mark must not reload thumbnails or make them flicker.

Today the adapter is a plain binder. onBindViewHolder sets the title from the VideoItem and asks Picasso to load the thumbnail into the row's ImageView. ViewHolder.onClick sends getAdapterPosition() to the optional ItemClickListener, and does nothing if no listener is set. The adapter keeps no state about which item is in use, so nothing on screen tells rows apart. The activity that owns it implements ItemClickListener and registers itself through setItemClickListener. Most likely it starts playing the chosen video in onItemClick, but the list never shows that choice.

The fix belongs in the adapter, because only the adapter knows which row sits at which position at bind time. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition/getSelectedPosition pair so the owner can mark or clear the current video. A tap goes through the same setter before the listener is called, so the usual case of tapping a video works without any change in the activity. The listener still gets exactly the value getAdapterPosition() returned, including -1 while a row is being removed or an update is pending. In that case only the highlight is left alone. The onClick comment has to be corrected to say this, because "with no listener set, taps do nothing" stops being true. A tap now moves the highlight even with no listener.

For the look I use two things. One is itemView.setSelected, so any selector background in the row layout responds. The other is a bold title, so the mark shows even if the layout has no selector. For the bold I use Typeface.create(current typeface, style) and not setTypeface(null, style). Passing null would drop any font family the layout gives the title. Taking the current typeface and asking for BOLD or NORMAL keeps the family and only switches the weight, in both directions.

The flicker concern is real with the current code. A plain notifyItemChanged would run onBindViewHolder again, which calls Picasso.get().load(...).into(...) again and restarts the thumbnail request for both the old and the new row. So setSelectedPosition notifies with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection object, it only updates the highlight. In every other case, including an empty payload list or payloads the owner sends for its own reasons, it calls super, which falls back to the full two-argument bind. The full bind also applies the highlight at its end, so a recycled row never keeps a stale bold title or selected state.

I also looked at tracking the selection by VideoItem instead of by position, which would survive inserts and removals. That needs a way to compare items that this adapter does not have: it only reads getTitle and getThumbnailUrl, and neither is clearly a stable identity. A position matches how the rest of the code talks about rows, since onItemClick already receives one. So the selection stays a position, and the class comment says the owner should set it again after changing the list. That comment also gains a sentence about the highlight, since it describes what the adapter shows.

setSelectedPosition clamps its input. Anything outside 0 to getItemCount()-1 becomes NO_POSITION, so setSelectedPosition(-1) clears the mark and an index past the end also clears it instead of keeping a row number nobody can see. If the new value equals the current one it returns at once with no notification, so repeated taps on the same row cost nothing. When it does change, the old row is only notified if it is still below the current count. The owner may have shrunk the list since the mark was set, and notifying a position past the end would be wrong.

An example with five videos and no mark. Today a tap on the third row makes onItemClick(2) and nothing changes visually. With the new code the same tap sets selectedPosition to 2 and calls notifyItemChanged(2, payload). Row 2 is rebound through the payload path, becomes selected and gets a bold title, and no Picasso request runs. Then onItemClick(2) is called as before. If the activity then calls setSelectedPosition(7), 7 is not below 5, so it becomes NO_POSITION. Row 2 is notified and goes back to normal weight, and nothing else is touched.

A second case is the list shrinking. Say the mark is on row 4, the owner trims the list to three items, calls notifyDataSetChanged, and then calls setSelectedPosition(1). The old position 4 is not below 3, so no notification goes to it. Row 1 gets the payload rebind. No row ever reads selectedPosition 4 during bind, because a full bind only compares against positions that exist.

Besides the new methods, this needs imports for android.graphics.Typeface and java.util.List. Nothing that callers use now changes. The constructor, the public videos and itemClickListener fields, setItemClickListener and the ItemClickListener interface keep their signatures and behaviour. The activity's calls to new RecViewAdapterSEIPL(videoList) and setItemClickListener(this) compile and work as before, and they get the tap highlight for free.

Tests should check these points. A tap on a row calls the listener with that position and leaves only that row selected and bold. A second tap elsewhere moves both marks. setSelectedPosition with -1 or with a value at or past getItemCount() clears the mark. A selection-only change does not start a Picasso load, so only the payload path runs. A payload list that mixes the selection object with another object takes the full bind. A recycled row bound at a different position loses its bold title.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows each VideoItem as a row with its title and a thumbnail that
  * Picasso loads from the item's URL. A tap anywhere on a row is passed as the adapter position to
- * an optional ItemClickListener set through setItemClickListener. The adapter keeps the list it
- * was given and reads it on every bind, so the owner must call a notify method for changes to
- * appear.
+ * an optional ItemClickListener set through setItemClickListener. One row at a time is shown as
+ * the current video (selected, with a bold title); a tap moves that mark, and the owner can move
+ * or clear it through setSelectedPosition. The adapter keeps the list it was given and reads it
+ * on every bind, so the owner must call a notify method for changes to appear. The mark is a
+ * position, so after inserting or removing items the owner should set it again.
  */
 package com.fentario.bhojpuri;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import app.video.list.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecViewAdapterSEIPL extends RecyclerView.Adapter<RecViewAdapterSEIPL.ViewHolder> {
 
@@ -52,9 +56,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or an update is pending, and the listener gets that value unchanged; with no
-            // listener set, taps do nothing.
-            if(itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
+            // or an update is pending; the mark then stays where it is, but the listener still
+            // gets that value unchanged. With no listener set, a tap only moves the mark.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if(itemClickListener != null) itemClickListener.onItemClick(position);
         }
 
     }
@@ -64,6 +70,15 @@
      * later also applies to rows already created.
      */
     public RecViewAdapterSEIPL.ItemClickListener itemClickListener;
+
+    /**
+     * Adapter position of the row shown as the current video, or RecyclerView.NO_POSITION when
+     * none is. Set by a tap on a row or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rows whose mark alone changes, so their thumbnail is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @NonNull
     @Override
@@ -81,6 +96,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current video. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecViewAdapterSEIPL.ViewHolder holder, int position) {
         VideoItem video = videos.get(position);
@@ -90,6 +127,29 @@
         // Picasso loads asynchronously, and a new load into the same ImageView cancels that view's
         // earlier request, so a recycled row shows its new item's thumbnail.
         Picasso.get().load(video.getThumbnailUrl()).into(holder.thumbnailView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecViewAdapterSEIPL.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change of mark skips the full bind; any other payload rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecViewAdapterSEIPL.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleLabel.setTypeface(Typeface.create(holder.titleLabel.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface ItemClickListener {
